Once a promotions refresh has started, nothing can stop it except starting another one. Deactivating the controller with setActive(false) cancels the service subscriptions and observers, but a fetch launched by refreshPromotions keeps running. Its completion callback can therefore still fire for a screen that is no longer active. Callers also have no way to abandon a refresh, for example when the user leaves the screen.

Deactivation should stop any running fetch. The controller should also offer a public cancel call that reports whether a started fetch was found. A later refresh must not cancel that same job again.

At the moment refreshPromotions is the only code that touches the fetch job. It reads jobHolder.job from the source's FetchJobHolder and calls cancel(null) on it if it is non-null. It then launches a new FetchPromotionsTask and stores the result back in jobHolder.job. The running job is only ever cancelled as a side effect of starting the next one. setActive(false) goes straight to unsubscribeAll, which walks the service subscriptions and observers and touches no job. A fetch that is in flight when the controller is deactivated therefore runs to completion. The CallbackAdapter wrapping the DispatchingFunction1 bound to this controller then delivers its result. That callback probably ends up saving into cacheHolder, so an inactive controller can still receive and store promotions.

The fix has one small piece of logic, "cancel the stored job if there is one", used from three entry points. I pull it out into a public cancelRefresh method that returns a boolean. refreshPromotions calls it where the inline cancel used to be, and setActive(false) calls it before unsubscribeAll. Callers that want to drop a refresh without deactivating, such as the screen code that already calls refreshPromotions, can call it directly.

The method also clears jobHolder.job after cancelling. Today the field keeps pointing at a cancelled job until the next launch replaces it. That was harmless while only refreshPromotions read it. With a public cancel, though, a second cancelRefresh or a later refresh would cancel the same dead job again. Clearing the field makes the boolean meaningful: true means a stored job was found and cancelled, false means there was nothing to cancel. The field is already assigned in refreshPromotions, so writing null to it is legal.

I considered putting the cancel inside unsubscribeAll instead. That method's comment states that it only cancels subscriptions and observers and keeps their entries for re-registration. It is also an interface method that other code probably calls with that exact meaning. Mixing the fetch job into it would blur that contract. Calling cancelRefresh next to unsubscribeAll in the deactivation branch keeps each responsibility where it is. I also considered having setActive(true) restart a cancelled refresh. That would need the last query to be remembered, and callers already start refreshes themselves with their own coordinates, so I leave it out.

For refreshPromotions, behaviour stays the same. The previous job is still cancelled after the query, fallback and callbacks are built and just before the launch, and the field is then overwritten with the new job. The only difference is a brief null in jobHolder.job between cancel and launch. If launch threw, the field would now be null rather than holding a cancelled job, which is harmless.

Here is an example. Suppose refreshPromotions(55.7, 37.6, 0, "main") is called and then setActive(false) follows while the task is still running. Today the job continues and the completion callback fires later. With the change, setActive(false) cancels that job, sets jobHolder.job to null, and then unsubscribes as before. Calling cancelRefresh() right after a refresh returns true, and a second call returns false. A refresh on a fresh controller finds no stored job, so it cancels nothing and simply launches.

A few edge cases matter. cancelRefresh on a job that already finished still returns true, because the field is only cleared by a cancel, not by completion. Cancelling a completed job is probably a no-op, so the doc comment says "stored job" rather than "running job". Thread safety is unchanged, since refreshPromotions already does an unsynchronized read-then-write on the field and I do not add locking. setActive(true) is untouched.

Tests should check the following. setActive(false) cancels a job launched by refreshPromotions and leaves jobHolder.job null. cancelRefresh returns true once and then false. Two consecutive refreshes still cancel the first job exactly once and keep the second job stored. The class header comment, which describes setActive(false) and the refresh behaviour, needs to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Coordinates promotion data for one session by delegating to injected collaborators.
  * setActive(true) starts an asynchronous provider task and re-registers every saved service
- * subscription and observer, while setActive(false) cancels them through unsubscribeAll.
+ * subscription and observer, while setActive(false) cancels any stored promotions fetch job and
+ * then cancels the subscriptions and observers through unsubscribeAll.
  * submitRequest records a request by key before running it. getCachedEntry reads the source's
  * cache under its lock, and refreshPromotions replaces any running fetch job with a new one.
+ * cancelRefresh stops the stored fetch job without launching another.
  * stateStore must be a PromotionStateImpl, because setActive and unsubscribeAll cast it.
  */
 package unnamed;
@@ -49,6 +51,8 @@
                     PromotionRequest.DEFAULT, new ResultCallback(15), CallbackExecutor.INSTANCE);
         }
         if (!active) {
+            // A fetch still in flight would otherwise deliver its result to an inactive controller.
+            cancelRefresh();
             unsubscribeAll();
             return;
         }
@@ -139,16 +143,29 @@
         CallbackAdapter callback = new CallbackAdapter(18, completionCallback);
         FallbackHandler fallbackHandler = new FallbackHandler(fetcher, 6, fallback);
         // A running fetch is cancelled before the next one is launched.
-        JobHandle previousJob = (ChildJob) jobHolder.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelRefresh();
         // The new job is stored so that the next refresh can cancel it.
         jobHolder.job = CoroutineUtils.launch((FetchScope) jobHolder.scope,
                 ((DispatcherProvider) jobHolder.dispatcherProvider).getDispatcher(), null,
                 new FetchPromotionsTask(jobHolder, promotions, query, fallbackHandler, callback, null), 2);
     }
 
+    /**
+     * Cancels the fetch job stored by the last refreshPromotions call, if there is one, and clears
+     * it so that neither a second call nor the next refresh cancels the same job again. Returns
+     * true if a stored job was found and cancelled, and false if there was nothing to cancel.
+     */
+    public final boolean cancelRefresh() {
+        FetchJobHolder jobHolder = (FetchJobHolder) this.promotionsSource.fetchJobHolder;
+        JobHandle previousJob = (ChildJob) jobHolder.job;
+        if (previousJob == null) {
+            return false;
+        }
+        previousJob.cancel(null);
+        jobHolder.job = null;
+        return true;
+    }
+
     @Override
     public final void onStop() {
     }
